The order detail screen lets a user copy only the order number, while the "联系客服" button right beside it opens a chat where the agent usually needs more than that. To describe the order, the user has to retype the box name, the item, the amount paid and the dates by hand. I want a long press on the order number to copy a readable plain-text summary of the whole order, one field per line, that can be pasted straight into the chat. Fields the server leaves empty should be left out. A plain tap must still copy just the order number, as it does today.

Today the order number view, tvTuikuanNo, has one click listener. It reads the view's current text, wraps it in a ClipData under the label "hb", puts it on the clipboard and shows "复制成功". Nothing else on the screen can be copied. The rest of the detail only reaches the user through the text views that the coffersOrderDetailMutableLiveData observer fills. Those hold the blind box name, the item name, the price, the return amount, the amount paid, the order type, the creation, payment and refund times, the subsidy, the help money and the actual refund.

The need comes from the screen itself. btnAction1 opens the customer service web page with the user's number and real name filled in, but not a word about the order. Someone who opens the chat from this screen has to go back and copy or retype each value. A long press on the order number is the natural place for a richer copy. That view is already the screen's copy target, and a long press leaves the existing tap alone.

The summary has to come from the detail object, not from the text views. The views hold decorated and spanned text: tvActPay carries the "实付款:" prefix and size and colour spans, and the prices are already prefixed with "￥". The observer lambda's parameter type comes from the LiveData, and I don't want to depend on its class name here. So I build the summary string inside the observer, where coffersOrderDetail is in scope, and store the result in a String field, orderSummary. The long-press listener in initData then only needs that field. That keeps the listener simple and avoids holding a reference to the detail object itself.

Each detail that arrives rebuilds the summary. That matches how the observer already behaves: it re-attaches the tvHelpPrice listener every time so it always uses the latest friend list. With a fresh summary per detail, a long press always copies what the screen currently shows. A null detail returns early, before any of this. On first load the field therefore stays null, and on a later null the previous summary stays, just as the views keep their previous text. I'll update the comment on that early return so it mentions the summary as well.

Empty fields are the main edge case. The views are filled with string concatenation, so a null amount would show as "￥null" on screen. A null time, such as payTime on an unpaid order or actualRefundTime before any refund, just leaves its view blank. In copied text a "null" entry or a dangling label looks broken, so I add a small helper, appendSummaryLine. It takes the builder, a label, a prefix and the value as Object. If the value is null or its string form is empty, it skips the line. Otherwise it starts a new line when the builder already holds text and appends "label:prefixvalue". Taking Object lets the same helper handle both the time strings and the amounts, whatever numeric or string type the amounts are. The newline goes before each entry except the first, so the result never ends with a trailing newline. I use the ASCII colon because that is what "实付款:" already uses on this screen.

For the help friends I follow the exact condition the tvHelpPrice listener uses. When friendList is non-null and its size is greater than 0, the summary gets a line such as "助力好友:3人". Otherwise I pass null so the line is skipped. That keeps the copied text consistent with what tapping the help price would show.

Copying now happens in two places, so I move the clipboard code into a private copyToClipboard(text, toast). It gets the ClipboardManager from mContext, builds the ClipData with the same "hb" label, sets it as the primary clip and shows the given toast through ToastUtil.showToast. The tap listener passes the order number text and "复制成功", so what a tap copies, the label and the toast all stay the same. The long press passes orderSummary and "订单信息已复制". The comment that used to describe the label inline moves to the helper's javadoc so it stays true.

If the summary is still empty when the user long-presses, for example because the detail is still loading or the first request came back null, I show "暂无订单信息" and copy nothing. That is better than silently putting an empty string on the clipboard or falling back to the order number, which the user can get with a tap anyway. "暂无订单信息" fits both the loading case and the failed case better than a "loading" message would, since a failed load never finishes.

The long-press listener returns true. That consumes the gesture, so Android does not also deliver the click, and a long press never ends with the order number overwriting the summary on the clipboard. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

I considered adding the summary to the customer service URL instead. That would change the query built from Config.CONTACT_SERVICE_URL, which the server side rests on, so it is out. A separate "copy all" button would need a layout change, and the layout belongs to another file. The long press stays inside this class and doesn't change how the screen looks.

Take an example. Say a detail arrives with blindBoxName "幸运盒", name "耳机", blindBoxOrderNo "B123", orderType "盲盒", createTime "2023-05-01 10:00", payTime null, actualRefundTime null, actualPayment 9.9 and an empty friendList. Today a long press on the order number does nothing, because only a click listener is set, and a tap copies "B123". With the change a tap still copies "B123". A long press copies "盲盒名称:幸运盒", "商品名称:耳机", "订单编号:B123", "订单类型:盲盒", "创建时间:2023-05-01 10:00", "实付款:￥9.9" and the remaining non-null amounts, each on its own line. There are no payment-time, refund-time or friend lines. If friendList held three entries, a "助力好友:3人" line would follow the amounts.

A second example is a long press before any detail has arrived. orderSummary is null, TextUtils.isEmpty returns true, the toast "暂无订单信息" appears, and the clipboard keeps whatever it held before.

The change touches the file header comment, which should now mention the long-press copy. It adds the TextUtils import, the orderSummary field with its javadoc, and a rewritten copy section in initData plus the new copyToClipboard helper. It also adds the summary building at the end of the detail observer with the appendSummaryLine helper after doBusiness, and an updated comment on the null-detail return. startActivity, the "id" extra and the public againAddCard method stay as they are, so the adapters that open this screen and the tests that build its intent are unaffected.

A test should pin down several things. After a detail with a null payTime is posted, a long press puts text on the clipboard that contains the order number line and no "null". A tap still copies only the order number. A long press before any detail leaves the clipboard untouched and shows the "暂无订单信息" toast. The friend line should appear only when friendList has entries. The test should also check that the long press returns true, so no click follows.

@@ -3,7 +3,8 @@
  * request goes through CoffersModel, and an observer registered in doBusiness fills the views when
  * the result arrives. Each request first shows a loading dialog, and that observer dismisses it.
  * The screen also lets the user contact customer service, delete the order after a confirmation,
- * copy the order number, and open a dialog listing the helping friends.
+ * copy the order number with a tap or a plain-text summary of the whole order with a long press,
+ * and open a dialog listing the helping friends.
  */
 package com.dk.tddmall.ui.coffers;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -43,6 +45,12 @@
     String id;
 
     /**
+     * A plain-text summary of the latest order detail, one field per line, copied by a long press
+     * on the order number. It stays null until the first non-null detail arrives.
+     */
+    String orderSummary;
+
+    /**
      * The order id travels under the key "id", which initData reads back.
      */
     public static void startActivity(Context context, String orderId) {
@@ -91,13 +99,31 @@
         });
 
         mBinding.tvTuikuanNo.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed order number, which the detail observer sets, under the clip
-            // label "hb".
-            ClipData clip = ClipData.newPlainText("hb", mBinding.tvTuikuanNo.getText().toString());
-            cmb.setPrimaryClip(clip);
-            ToastUtil.showToast(mContext, "复制成功");
-        });
+            // Copies the displayed order number, which the detail observer sets.
+            copyToClipboard(mBinding.tvTuikuanNo.getText().toString(), "复制成功");
+        });
+
+        mBinding.tvTuikuanNo.setOnLongClickListener(v -> {
+            // Copies the whole order summary so it can be pasted into the customer service chat.
+            // Before a detail has arrived there is nothing to copy, and the clipboard is left as is.
+            if (TextUtils.isEmpty(orderSummary)) {
+                ToastUtil.showToast(mContext, "暂无订单信息");
+            } else {
+                copyToClipboard(orderSummary, "订单信息已复制");
+            }
+            // Consumes the long press so the click listener does not copy the order number after it.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard under the clip label "hb" and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("hb", text);
+        cmb.setPrimaryClip(clip);
+        ToastUtil.showToast(mContext, toast);
     }
 
     /**
@@ -125,7 +151,8 @@
 
         viewModel.coffersOrderDetailMutableLiveData.observe(this, coffersOrderDetail -> {
             dismissDialog();
-            // A null detail leaves the views empty, but the loading dialog is still dismissed.
+            // A null detail changes neither the views nor the order summary, but the loading dialog
+            // is still dismissed.
             if (coffersOrderDetail == null) return;
             GlideUtil.loadCircleImage(mContext, coffersOrderDetail.img, mBinding.ivGood);
             mBinding.tvBlindBoxName.setText(coffersOrderDetail.blindBoxName);
@@ -164,6 +191,40 @@
             });
 
             mBinding.tvSignPrice.setText("￥" + coffersOrderDetail.actualRefund);
-        });
+
+            // Rebuilt from each detail so a long press on the order number always copies what the
+            // screen shows. Empty fields are left out of the summary.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "盲盒名称", "", coffersOrderDetail.blindBoxName);
+            appendSummaryLine(summary, "商品名称", "", coffersOrderDetail.name);
+            appendSummaryLine(summary, "订单编号", "", coffersOrderDetail.blindBoxOrderNo);
+            appendSummaryLine(summary, "订单类型", "", coffersOrderDetail.orderType);
+            appendSummaryLine(summary, "创建时间", "", coffersOrderDetail.createTime);
+            appendSummaryLine(summary, "付款时间", "", coffersOrderDetail.payTime);
+            appendSummaryLine(summary, "退款时间", "", coffersOrderDetail.actualRefundTime);
+            appendSummaryLine(summary, "实付款", "￥", coffersOrderDetail.actualPayment);
+            appendSummaryLine(summary, "商品价格", "￥", coffersOrderDetail.projectPrice);
+            appendSummaryLine(summary, "返还金额", "￥", coffersOrderDetail.blindBoxReturnAmount);
+            appendSummaryLine(summary, "补贴金额", "￥", coffersOrderDetail.subsidy);
+            appendSummaryLine(summary, "助力金额", "￥", coffersOrderDetail.helpMoney);
+            appendSummaryLine(summary, "实际退款", "￥", coffersOrderDetail.actualRefund);
+            // Uses the same condition as the help price dialog, so friends appear only when listed.
+            appendSummaryLine(summary, "助力好友", "",
+                    coffersOrderDetail.friendList != null && coffersOrderDetail.friendList.size() > 0
+                            ? coffersOrderDetail.friendList.size() + "人" : null);
+            orderSummary = summary.toString();
+        });
+    }
+
+    /**
+     * Appends "label:prefixvalue" to the summary as its own line. A null value, or one whose text
+     * is empty, adds nothing, so the copied summary holds no "null" or blank entries.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String prefix, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(":").append(prefix).append(text);
     }
 }
